On K100 readers, the PBOC start, second-authorize and terminal-setting requests run the EMV kernel on whatever thread called them and hold that thread until the whole card exchange finishes. Called from the UI thread, the app freezes. Called from a callback thread, it may never finish. Two overlapping calls can also collide on the shared kernel and reader. These requests should instead return at once and run strictly in the order they were made. Results should arrive through the callback as they do for the other models. A kernel failure should be logged, not thrown at the caller.

Today the K100 branches of requestPbocStartOption, requestPbocSecondAuthorize and requestPbocSetPosTerminal call straight into emvL2. Each one then passes its result to callback, all on the thread that made the request.

setTerminalAttribute and secondAuthorize are probably short. startEmv is not. It drives the whole card exchange through dataFetcher. Every sendApdu and fetchIcTrackInfo call registers the fetcher on the EventBus, posts a command, and parks on latch.await() with no timeout. It wakes only when an ApduResult, IcTrackInfo or DisconnectEvent comes in on the EventBus background thread. So one start request ties up the caller's thread for a series of Bluetooth round trips.

That causes three real problems.

First, the most natural caller is an Android UI handler. Parking it for the length of a card read means a frozen screen, and a long wait risks the system treating the app as hung.

Second, the replies come through onEventBackgroundThread. EventBus serves those handlers from a background delivery thread. The shared responseHandler probably uses the same mechanism to hand results to OnResponseCard. A caller that chains the next step from inside a callback, such as starting PBOC right after a card is detected, would then be parked on the very thread that has to deliver the ApduResult it waits for. That is probably a deadlock that only a disconnect could break.

Third, the fetcher's own contract says calls must run one at a time, because each call registers the same object. Nothing enforces that today. A second start on another thread with the same CardImpl would try to register an already-registered subscriber, which EventBus rejects. Separate instances each have their own fetcher but share the EmvL2.getInstance() singleton, so their kernel steps could interleave.

The other models already behave the way I want. Their requests are fire-and-forget posts, and results come back later through the callback. The class header also says replies are not returned by these methods. So K100 should match: queue the work and return. The callback is already a field read when the step reports, so nothing about result delivery needs a new interface.

The fix that matches all three problems is a single worker thread that is static, like responseHandler and the kernel singleton it serves. I'll create it with Executors.newSingleThreadExecutor and a small ThreadFactory that names the thread and marks it daemon. A single thread gives strict FIFO order across every CardImpl instance, which is exactly what "one at a time" needs. It also keeps the fetcher's waits off both the caller's thread and the EventBus delivery thread.

Ordering matters for real sequences. A caller on one thread typically calls requestPbocSetPosTerminal, then requestPbocStartOption, later requestPbocSecondAuthorize. Because submissions go into one queue, the terminal attributes are applied before startEmv runs, and second authorization follows the start.

I considered two alternatives. One is a fresh Thread per request, but that reintroduces overlap. The other is a lock around the kernel calls, but that still blocks the caller's thread. A pool larger than one would defeat the purpose.

The model check stays on the caller's thread, as today, so a K200 or K100P request still posts synchronously and other models still do nothing. Only the K100 branches are wrapped.

Each wrapped branch keeps its body unchanged, apart from indentation and the inputs it captures. For second-authorize and terminal-setting, the length-prefixed body is still built on the caller's thread. I copy it into a final local so the anonymous Runnable can use it, which matches the file's pre-lambda style. For the start request, the attribute object is copied into a final local and read when the step runs. getTlv, isRf and getTEK2_TEXT are therefore called on the worker. A caller that reuses and changes the same attribute object before the queued start runs would see its change applied. I accept this rather than snapshot getTEK2_TEXT, whose type I don't want to assume here. The card-number test that chooses between onReceivePbocStartOption and onEmvProcessError is unchanged.

Moving the work to a worker changes where failures surface. Today a RuntimeException from the kernel, or from a callback, reaches the caller. On a worker it would reach the thread's uncaught handler, which on Android usually ends the process. So the helper that queues a step wraps it in a try/catch for RuntimeException. It logs the step name and the exception through LogUtils.debug, as the file logs elsewhere, calls printStackTrace like the fetcher's interrupt handling, and lets the queue carry on. No callback fires for a step that failed before reporting. Callers will notice this, along with the immediate return and callbacks now arriving from the kernel thread.

Here is a worked example. A K100 caller on the UI thread calls requestPbocSetPosTerminal with attributes whose TLV is 20 bytes long, then requestPbocStartOption. Today the first call builds a 22-byte body, runs setTerminalAttribute, reports the int result, and only then returns. The second call does not return until startEmv finishes every APDU round trip. With the new version, both calls return as soon as their steps are queued. The worker applies the same 22-byte body, reports onReceiveSetPosTerminal, then runs startEmv and reports its outcome. That order is the same as today, but the UI thread is free throughout.

A second example is two quick requestPbocStartOption calls on two threads through one instance. Today the second sendApdu's register(this) collides with the first. With the new version, the second start waits in the queue until the first kernel run has unregistered the fetcher.

One limit remains. The fetcher's wait has no timeout, so a reader that neither answers nor disconnects still stalls the worker, and later steps queue behind it. Today the same case stalls the caller's thread for good, so this is no worse. I'll also update the EmvDataFetcher comment to say the one-at-a-time rule is now kept by the kernel thread.

A test should use a fake kernel that blocks. It should check that the K100 request methods return before the kernel step completes. It should check that callbacks arrive in the order the requests were submitted, across two CardImpl instances. Finally, it should check that a RuntimeException thrown inside one step is not rethrown to the caller and that the next queued step still runs and reports.

@@ -41,6 +41,9 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CardImpl implements RequestCard {
     /**
@@ -54,6 +57,22 @@
      * one CardImpl changes event delivery for all of them.
      */
     private static CardCallback responseHandler = null;
+
+    /**
+     * Single worker thread, shared by every instance like the EmvL2 singleton it serves, on which
+     * the K100 kernel steps run in the order they were requested. One thread keeps the fetcher's
+     * register-send-wait cycles from overlapping and keeps a blocking kernel run off the caller's
+     * thread and off the EventBus thread that delivers the replies it waits for.
+     */
+    private static final ExecutorService kernelExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CardImpl-EmvL2");
+            // A queued or waiting kernel step must not keep the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Handed to the kernel on each K100 start so the kernel can reach the reader through EventBus
@@ -160,6 +179,25 @@
      */
     private void sendPacket(byte[] cmd, byte[] body) {
         EventBus.getDefault().post(new CommandEvent(cmd, body));
+    }
+
+    /**
+     * Queues a K100 kernel step behind any earlier one and returns at once. A runtime failure in
+     * the step, including one thrown by the callback, is logged and dropped, so it neither stops
+     * the worker nor reaches the caller, and later steps still run.
+     */
+    private void runOnKernelThread(final String step, final Runnable task) {
+        kernelExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    LogUtils.debug("K100 {} failed: {}", step, e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -331,23 +369,30 @@
 
             sendPacket(cmd, body);
         } else if (ConnectionManager.getInstance().getDeviceModel() == DeviceModel.K100) {
-            emvL2.setAppId("k100");
-            // Blocks until the kernel finishes; meanwhile the kernel calls dataFetcher, whose
-            // methods wait on EventBus replies, so the whole card exchange happens inside this
-            // call.
-            byte[] result = emvL2.startEmv(startAttribute.getTlv(), startAttribute.getTlv().length, startAttribute.isRf(), startAttribute.getTEK2_TEXT(), dataFetcher, emvProcessListener);
-
-            if (callback != null) {
-                // A card number decides the outcome: a non-empty number gives
-                // onReceivePbocStartOption, an empty one gives onEmvProcessError.
-                ICCardInfo iCCardInfo = new ICCardInfo(result);
-                LogUtils.debug("cardNum present:{}", !TextUtils.isEmpty(iCCardInfo.getCardNumber()));
-                if (null != iCCardInfo && !TextUtils.isEmpty(iCCardInfo.getCardNumber())) {
-                    callback.onReceivePbocStartOption(new ICCardInfo(result));
-                } else {
-                    callback.onEmvProcessError();
+            // Queued on the kernel thread and returns at once. There the kernel calls dataFetcher,
+            // whose methods wait on EventBus replies, so the whole card exchange happens on that
+            // thread and the outcome reaches the callback from it. The attribute is read when the
+            // step runs.
+            final StartPbocOptionAttribute attribute = startAttribute;
+            runOnKernelThread("start option", new Runnable() {
+                @Override
+                public void run() {
+                    emvL2.setAppId("k100");
+                    byte[] result = emvL2.startEmv(attribute.getTlv(), attribute.getTlv().length, attribute.isRf(), attribute.getTEK2_TEXT(), dataFetcher, emvProcessListener);
+
+                    if (callback != null) {
+                        // A card number decides the outcome: a non-empty number gives
+                        // onReceivePbocStartOption, an empty one gives onEmvProcessError.
+                        ICCardInfo iCCardInfo = new ICCardInfo(result);
+                        LogUtils.debug("cardNum present:{}", !TextUtils.isEmpty(iCCardInfo.getCardNumber()));
+                        if (null != iCCardInfo && !TextUtils.isEmpty(iCCardInfo.getCardNumber())) {
+                            callback.onReceivePbocStartOption(new ICCardInfo(result));
+                        } else {
+                            callback.onEmvProcessError();
+                        }
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -380,12 +425,20 @@
             body[1] = tlvLengthArry[1];
             System.arraycopy(tlvData, 0, body, 2, tlvData.length);
 
-            byte[] result = emvL2.secondAuthorize(body, body.length);
-            LogUtils.debug("secondAuthData: {}", ByteUtils.byteArray2HexString(result));
-            if (callback != null) {
-                LogUtils.debug("send secondAuthData to Caller by CallBack!");
-                callback.onReceivePbocSecondAuthorize(new SecondAuthResult(result));
-            }
+            // Queued on the kernel thread behind any earlier step; the call returns at once and the
+            // callback is reached from that thread once the kernel answers.
+            final byte[] authBody = body;
+            runOnKernelThread("second authorize", new Runnable() {
+                @Override
+                public void run() {
+                    byte[] result = emvL2.secondAuthorize(authBody, authBody.length);
+                    LogUtils.debug("secondAuthData: {}", ByteUtils.byteArray2HexString(result));
+                    if (callback != null) {
+                        LogUtils.debug("send secondAuthData to Caller by CallBack!");
+                        callback.onReceivePbocSecondAuthorize(new SecondAuthResult(result));
+                    }
+                }
+            });
         }
     }
 
@@ -436,11 +489,19 @@
         if (ConnectionManager.getInstance().getDeviceModel() == DeviceModel.K200 || ConnectionManager.getInstance().getDeviceModel() == DeviceModel.K100P) {
             sendPacket(cmd, body);
         } else if (ConnectionManager.getInstance().getDeviceModel() == DeviceModel.K100) {
-            int result = emvL2.setTerminalAttribute(body, body.length);
-            LogUtils.debug("K100 requestPbocSetPosTerminal() result：{}", result);
-            if (callback != null) {
-                callback.onReceiveSetPosTerminal(result);
-            }
+            // Queued on the kernel thread, so terminal attributes requested before a start are
+            // applied before that start runs; the call returns at once.
+            final byte[] terminalBody = body;
+            runOnKernelThread("set pos terminal", new Runnable() {
+                @Override
+                public void run() {
+                    int result = emvL2.setTerminalAttribute(terminalBody, terminalBody.length);
+                    LogUtils.debug("K100 requestPbocSetPosTerminal() result：{}", result);
+                    if (callback != null) {
+                        callback.onReceiveSetPosTerminal(result);
+                    }
+                }
+            });
         }
     }
 
@@ -545,7 +606,8 @@
      * this object on EventBus, sends a request, blocks on a one-count latch, and unregisters once
      * a reply or a disconnect releases it. latch is non-null only while a call waits, which lets
      * stray events be ignored. Calls must run one at a time, since each registers this same
-     * object.
+     * object; the kernel only calls them from the single kernel thread, which keeps them in
+     * sequence.
      */
     public class EmvDataFetcher implements EmvL2.EmvFetchDataHandler {
 
